This single-sample data source can only be played forwards once. When the sample has been read, skipped or found missing, the stream stays ended for good, so seeking back to the start of the media gives nothing to read. A player that loops or restarts playback has to build a new source. That repeats the load and drops the format that was already sent. The source should support seeking. A seek to the start should make the sample readable again, sending the format only if it never went out. A seek past the sample should end the stream.

The source runs a three-step state machine held in the public int `state`. At 0 the format has not been written yet. At 1 `readData` has written `holder.content` into the format holder and returned -5. At 2 the sample has been read, skipped, or is missing because the holder is prepared with a null `source`. The field comment says no path moves the state out of 2. Once there, every `readData` call sets flag 4 on the request and returns -4, and every `skip` returns 0.

That is fine for a single pass, but the class models media with exactly one sample at time 0. Seeking is the one position change that makes sense for it, and nothing here supports it. The weakness is structural: the state only moves forward, and no public method can move it back. So I want a real seek operation. It should put the stream back where a reader at a given position expects it to be.

What should a seek mean for a single sample? The sample sits at position 0, and `skip` already treats any positive position as lying past it. A positive `positionUs` there sets state 2 and returns 1, unless the state is already 2, in which case it returns 0. A seek should use the same rule. A target of 0 or less is at or before the sample, so the sample must be readable again. A positive target is after it, so the stream is at its end. Sharing the boundary with `skip` keeps the two operations consistent.

The harder part is what state a rewind should land in. Going back to 0 every time would make `readData` send the format again on the next call. That is wasteful, and for a consumer that already has the format it is probably unexpected. Going back to 1 every time is wrong in a different case. `skip` can move the stream from 0 straight to 2 without the format ever being written. Rewinding that to 1 would hand out a sample with no format before it. The state int alone cannot tell these two histories apart, because both end at 2. So I will track separately, in a boolean set in the format branch of `readData`, whether the format has ever gone out. That flag survives seeks. A rewind then lands in 1 if the format was written and in 0 if it was not.

I could instead infer the history from `opened`, but that only records that the load started, not that the format was delivered. A richer state value such as 3 for "ended after format" would also work. It would change the meaning of the public `state` field for anyone reading it, though, and it would make each comparison in `readData` harder to follow. A separate flag leaves the three existing values and their meaning exactly as they are.

Because the state can now move backwards, the bare 0, 1 and 2 scattered through `skip` and `readData` become harder to reason about. I will name them with public constants holding the same values: send format, send sample, end of stream. Every comparison and assignment of `state` will use those names. The public field keeps its values, so anything outside that inspects `state` sees the same numbers. I will rewrite the field comment because its claim that no path leaves 2 becomes false, and I will add a line to the class header describing seeking.

The `skip` comment says later calls return 0. That stays true until a rewind happens, so I will add that qualifier. The "bit 1 keeps state at 1" comment in `readData` remains accurate, since the value is unchanged. The return codes -5, -4 and -3 and the flag values passed to `addFlag` keep their behaviour.

Here is one example. With the holder prepared and a non-null source, a reader calls `readData` with flags 0 and gets -5, leaving state at 1. A second call copies `dataLength` bytes, returns -4 and sets state 2. A third call sets flag 4 and returns -4. Today a seek to 0 has no effect after that, and every further read reports end of stream. With the change, seeking to 0 sets state 1 because the format was written, so the next `readData` with flags 0 copies the sample again and returns -4. Seeking to 500 instead sets state 2, and the next read reports end of stream.

A second example covers the skip path. From a fresh source, `skip(10)` opens the loader, returns 1 and sets state 2 without writing the format. A seek to 0 now finds the format-written flag false and lands in state 0, so the next `readData` returns -5 with the content before any sample is delivered.

Some edge cases need checking. A prepared holder with a null `source` still ends the stream at the top of `readData`, whatever a rewind set, so a seek cannot bring back a sample that does not exist. The seek does not call `open`. It changes only position and does not start the load, and the next `skip` or `readData` still starts it exactly once as before. A seek to a positive position from state 0 ends the stream without a format, just as `skip` does today. Keeping that behaviour avoids a state in which the format branch would run and then wrongly offer the sample. Forced format reads through flag bit 2 still go through the format branch, so they also set the flag, and that is correct. `close` and `isReady` are untouched.

Tests should cover several paths. A full read, then a seek to 0, should deliver the same bytes a second time without a second -5. A skip, then a seek to 0, should deliver -5 before the sample. A seek to a positive position after a rewind should end the stream. A prepared holder with a null source should still report end of stream after a seek to 0. The loader should be invoked once across all of these.

@@ -3,18 +3,29 @@
  * starts a load through the holder's loader. readData first writes the holder's content into the
  * format holder and returns -5. Once the holder is prepared, readData copies the whole data buffer
  * into the request and returns -4. Until then it returns -3. The state field tracks progress, and
- * close releases the holder's listener.
+ * close releases the holder's listener. Seeking to the start rewinds the stream so the sample can
+ * be read again; the format is written again only if it never went out.
  */
 package unnamed;
 
 public final class DataSourceImpl implements DataSource {
+    /** The format has not been written yet. */
+    public static final int STATE_SEND_FORMAT = 0;
+    /** The format has been written and the sample is still pending. */
+    public static final int STATE_SEND_SAMPLE = 1;
+    /** The sample has been read, skipped or is missing. */
+    public static final int STATE_END_OF_STREAM = 2;
+
     public final PlaybackState holder;
     public boolean opened;
     /**
-     * 0 until the format is written, 1 after readData writes it, and 2 once the sample is read,
-     * skipped or missing. No path moves it out of 2.
+     * STATE_SEND_FORMAT until the format is written, STATE_SEND_SAMPLE after readData writes it,
+     * and STATE_END_OF_STREAM once the sample is read, skipped or missing. Only a seek to the
+     * start moves it back out of STATE_END_OF_STREAM.
      */
     public int state;
+    /** Whether readData has written the format at least once; seeks leave it unchanged. */
+    public boolean formatWritten;
 
     public DataSourceImpl(PlaybackState playbackState) {
         this.holder = playbackState;
@@ -41,12 +52,25 @@
     public final int skip(long positionUs) {
         open();
         // Any positive position skips the single sample: the first call returns 1 and sets state
-        // 2, and later calls return 0.
-        if (positionUs <= 0 || this.state == 2) {
+        // 2, and later calls return 0 until a seek back to the start.
+        if (positionUs <= 0 || this.state == STATE_END_OF_STREAM) {
             return 0;
         }
-        this.state = 2;
+        this.state = STATE_END_OF_STREAM;
         return 1;
+    }
+
+    /**
+     * Moves the stream to positionUs. The single sample sits at 0, so a seek to 0 or earlier
+     * rewinds: the sample becomes readable again, preceded by the format only if the format was
+     * never written. A seek past 0 lands after the sample and ends the stream, as skip does.
+     */
+    public final void seekToUs(long positionUs) {
+        if (positionUs > 0) {
+            this.state = STATE_END_OF_STREAM;
+            return;
+        }
+        this.state = this.formatWritten ? STATE_SEND_SAMPLE : STATE_SEND_FORMAT;
     }
 
     @Override // unnamed.DataSource
@@ -56,12 +80,12 @@
         // If the holder is prepared but has no source bytes, nothing can be emitted, so the stream
         // goes straight to state 2.
         if (playbackState.prepared && playbackState.source == null) {
-            this.state = 2;
+            this.state = STATE_END_OF_STREAM;
         }
-        if (this.state == 2) {
+        if (this.state == STATE_END_OF_STREAM) {
             mediaRequest.addFlag(4);
             return -4;
-        } else if ((flags & 2) == 0 && this.state != 0) {
+        } else if ((flags & 2) == 0 && this.state != STATE_SEND_FORMAT) {
             PlaybackState playbackState2 = this.holder;
             if (playbackState2.prepared) {
                 playbackState2.source.getClass();
@@ -74,7 +98,7 @@
                     mediaRequest.metadata.put(playbackState2.source, 0, playbackState2.dataLength);
                 }
                 if ((flags & 1) == 0) {
-                    this.state = 2;
+                    this.state = STATE_END_OF_STREAM;
                 }
                 return -4;
             }
@@ -82,7 +106,8 @@
             return -3;
         } else {
             formatHolder.extra = this.holder.content;
-            this.state = 1;
+            this.formatWritten = true;
+            this.state = STATE_SEND_SAMPLE;
             return -5;
         }
     }
